The sign-in calendar adapter fixes its month and its signed days when it is constructed. After a successful sign-in, or when the user moves to another month, the only way to refresh the grid is to build a new adapter.

Let an attached adapter switch to any year, month and sign list, and let it mark a single day as signed. Marking should report whether anything changed, and do nothing when the date is not in the displayed month or is already signed. The "today" mark should be re-evaluated on each such update. Existing construction must keep working unchanged.

The adapter does all its data work in the constructor. It captures the current moment, stores the year and month, builds the blank cells and day cells, and overwrites the signed ones. Nothing else is offered for changing that content, so an instance shows one month with one set of signed days for its whole life.

That is awkward for a sign-in screen, where the interesting event is precisely that a day becomes signed. SignInDetailActivity builds its adapter from a year, a month and a day list, so any fresh state has to arrive through another construction. Handing a grid a new adapter probably also throws away its existing cell views, which is a lot of work for one extra mark.

There is a second consequence. The existing comment says outright that the moment is captured once, so the today check uses the time the adapter was built. With a throwaway adapter this is tolerable. Once an instance can live through several updates, it would let the today mark drift past midnight, so the captured moment has to be renewed whenever the content is.

I want two operations. One replaces the whole content: year, month and sign list. The other marks a single day. The first covers moving between months and reloading from the server; the second covers the moment after a successful sign-in, when the caller knows exactly one date and should not have to assemble a full list again.

I considered simply exposing the cells. getItem already returns the SignModel at a position, so a caller could flip its flag and call notifyDataSetChanged itself. That would force every caller to know how many blanks precede day 1, and it would leave the captured moment stale. The layout arithmetic belongs here, so I keep it here.

The construction work moves into a private load method that the constructor and showMonth share. The constructor calls only load, with no notification, since no observer can be registered yet. showMonth calls load and then notifyDataSetChanged. Having one builder means a month shown later cannot be laid out differently from a month passed at construction.

Inside load I build into a local list and assign the fields only at the end. The present code fills the days field directly, which is harmless in a constructor because a failure leaves no object behind. For an attached adapter it matters: if a sign list contains a day the month lacks, the set call throws, and I want the previous month still intact rather than a half-filled one next to a new year and month.

That exception itself stays as it is. Take a month of 30 days with getWeek returning 3: there are two blanks and 32 cells. A listed day 31 goes to index 31 + (3 - 2), which is 32, and the call throws today. Under the new arithmetic it is 2 + 31 - 1, again 32, and it throws again. I do not want to start hiding bad lists passed to the constructor as a side effect of this work.

The index formula is written in terms of getWeek at present, as the day plus getWeek minus 2. Marking a day later needs the same position, so I keep the number of leading blanks in a field and express the position as blanks plus day minus 1. The two are equal, because the blanks are getWeek minus 1. For day 1 in the same example the old form gives 1 + 1 = 2 and the new one gives 2 + 1 - 1 = 2.

Marking takes a full date rather than a bare day number. A sign-in reply probably arrives asynchronously, and by then the user may have moved the same adapter to another month. With only a day number, a reply for the 6th would mark the 6th of whatever month happens to be on show. Comparing year and month first turns that case into a quiet false, and the month the user is viewing stays correct.

The day also needs a range check, because the list begins with blanks. Day 0 with two blanks would resolve to index 1, which is a blank cell, and a day past the end would run off the list. The number of real days is the list size minus the blanks, so anything below 1 or above that count returns false. An already signed day returns false too, without a pointless redraw. The boolean lets a caller tell a real change from a no-op.

Here is a concrete run. Take the 30-day month with two blanks and a sign list of 4 and 5. Those days sit at indexes 5 and 6 as signed cells, and day 6 sits at index 7 unsigned. Today, getting day 6 signed means constructing a second adapter with 4, 5 and 6. With the new operation, marking the 6th of that month replaces index 7 with a signed cell, renews the captured moment, notifies and returns true. Marking it a second time returns false.

After a mark I notify for the whole data set instead of trying to touch one view. The drawing of a signed cell depends on its neighbours, as the description at the top of the class says, so signing day 6 also alters how day 5 should look. A full rebind is the simple way to get both right, and a month is small. Both operations must run on the main thread, like any adapter update, and I say so in their comments.

A test should pin that constructing with a list and calling showMonth with the same arguments give the same cells in the same order, including blanks with day 0. It should check that marking returns true once and false afterwards, and that day 0, a day beyond the month and a date in a different month or year all return false and fire no observer. It should also check that a successful mark fires the observer once, and that a showMonth call that throws on a bad list leaves getCount and the items as they were.

@@ -1,7 +1,8 @@
 /*
- * Supplies the day cells of a one-month sign-in calendar grid. The constructor builds a list of
+ * Supplies the day cells of a one-month sign-in calendar grid. Loading a month builds a list of
  * SignModel cells: leading blanks with day 0, one cell per day of the month, then it overwrites
- * the cells of signed days with signed copies. getView resets each recycled cell to its inflated
+ * the cells of signed days with signed copies. The constructor loads the first month; showMonth
+ * and markSigned update the grid in place. getView resets each recycled cell to its inflated
  * look, hides blanks and greys weekend columns. Signed days are drawn as round marks joined by
  * coloured bars to signed neighbours, and an unsigned today gets its own background.
  */
@@ -34,51 +35,56 @@
 	// 每个月的天数
 	private List<SignModel> days = new ArrayList<>();
 	private List<Boolean> status = new ArrayList<>();
-	// 今天
+	// 今天，每次换月或标记签到时重新获取
 	private Calendar calendar;
 	private int year;
 	/**
 	 * Month is compared against Calendar.MONTH + 1 below, so it is 1-based.
 	 */
 	private int month;
-
+	// 月初空白格的数量
+	private int headCells;
+
+	public AdapterDate(Context context, int year, int month, List<Integer> signList) {
+		this.context = context;
+		load(year, month, signList);
+	}
+
+	/**
+	 * Builds the cells of a month and puts them on show. Does not notify the grid, so the
+	 * constructor can use it too.
+	 */
 	@SuppressWarnings("static-access")
-	public AdapterDate(Context context, int year, int month, List<Integer> signList) {
-		// The current moment is captured once, so the today check in getView uses the time the
-		// adapter was built.
-		calendar = Calendar.getInstance();
-		this.context = context;
+	private void load(int year, int month, List<Integer> signList) {
+		// 当前月的天数
+		int maxday = DateUtil.getMonthOfDay(year, month);
+		int blanks = DateUtil.getWeek(year, month) - 1;
+		Log.i("maxday", maxday+"headDay  "+blanks);
+		List<SignModel> cells = new ArrayList<>();
+		// 留空数据对象(不设置任何数据)
+		for (int i = 0; i < blanks; i++) {
+			cells.add(newCell(0, false));
+		}
+		// 添加时间对象
+		for (int i = 0; i < maxday; i++) {
+			cells.add(newCell(i + 1, false));
+		}
+
+		// 已签到的日期
+		if (signList.size() !=0){
+			for (int i = 0; i <signList.size(); i++) {
+				int day = signList.get(i);
+				cells.set(indexOfDay(blanks, day), newCell(day, true));
+			}
+
+		}
+		// The fields change only once the whole month is built, so a sign list with a day the
+		// month does not have leaves the month on show untouched.
 		this.year = year;
 		this.month = month;
-		// 当前月的天数
-		int maxday = DateUtil.getMonthOfDay(year, month);
-		Log.i("maxday", maxday+"headDay  "+(DateUtil.getWeek(year, month) - 1));
-		// 留空数据对象(不设置任何数据)
-		for (int i = 0; i < DateUtil.getWeek(year, month) - 1; i++) {
-			SignModel sm = new SignModel();
-			sm.setDay(0);
-			sm.setSign(false);
-			days.add(sm);
-		}
-		// 添加时间对象
-		for (int i = 0; i < maxday; i++) {
-			SignModel sm = new SignModel();
-			sm.setDay(i + 1);
-			sm.setSign(false);
-			days.add(sm);
-		}
-
-		// Day d sits after getWeek(year, month) - 1 blank cells, at index d + getWeek - 2. For
-		// example, with getWeek returning 3 there are two blanks, and day 1 lands at index 2.
-		if (signList.size() !=0){
-			for (int i = 0; i <signList.size(); i++) {
-				SignModel sm = new SignModel();
-				sm.setSign(true);
-				sm.setDay(signList.get(i));
-				days.set(signList.get(i) + (DateUtil.getWeek(year, month) - 2),sm);
-			}
-
-		}
+		headCells = blanks;
+		days = cells;
+		calendar = Calendar.getInstance();
 		Loger.i(days.toString() + "=============3335");
 
 	}
@@ -93,6 +99,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the month on show, or reloads the same month with a new sign list, and redraws
+	 * the grid. The month is 1-based, as in the constructor. Call it on the main thread.
+	 */
+	public void showMonth(int year, int month, List<Integer> signList) {
+		load(year, month, signList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one date as signed and redraws the grid, so the neighbouring days can join up with
+	 * it. The full date is needed because the grid may have moved to another month since the
+	 * sign-in was requested. Call it on the main thread.
+	 *
+	 * @return true if the day was newly marked; false if the date is not in the month on show or
+	 *         was already signed, in which case nothing changes
+	 */
+	public boolean markSigned(int year, int month, int day) {
+		if (year != this.year || month != this.month) {
+			return false;
+		}
+		// 空白格不算在当月天数内
+		if (day < 1 || day > days.size() - headCells) {
+			return false;
+		}
+		int index = indexOfDay(headCells, day);
+		if (days.get(index).isSign()) {
+			return false;
+		}
+		days.set(index, newCell(day, true));
+		calendar = Calendar.getInstance();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -124,6 +165,24 @@
 	private static Drawable.ConstantState stateOf(View view) {
 		Drawable bg = view.getBackground();
 		return bg == null ? null : bg.getConstantState();
+	}
+
+	/**
+	 * Position of a day in the cell list, after the leading blanks. For example, with two blanks
+	 * day 1 lands at index 2.
+	 */
+	private static int indexOfDay(int blanks, int day) {
+		return blanks + day - 1;
+	}
+
+	/**
+	 * Creates the model of one cell; day 0 stands for a blank.
+	 */
+	private static SignModel newCell(int day, boolean sign) {
+		SignModel sm = new SignModel();
+		sm.setDay(day);
+		sm.setSign(sign);
+		return sm;
 	}
 
 	@Override
